A question result carries the hair styles to ask about and the answer options as two separate lists, and nothing in the result says which option belongs to which style. Each screen that needs the right option has to work out the pairing itself, and could easily compare the wrong field. Let callers ask the result for the option that belongs to a given style, and ask an option whether it fits a style. Pairing goes by an exact match on hairStyle, not id; a missing name never pairs. Existing accessors and the data they carry stay as they are.

The result holds two kinds of entry that are meant to be used together. The header describes hairStyleVos as entries with description, title, picture, hairStyle and id, and hairStyleAnswerVos as entries with hairStyle, id and selectionType. The comment on HairStyleAnswerVosBean admits the gap outright: the two classes share the id and hairStyle names, yet nothing links an answer to a style. That is accurate as a description, but it leaves the most useful question about this data open.

The cost falls on callers. HairStyleQuizDialog takes a ResultBean and keeps both a list of styles and a list of answers, and it picks the current style by index; HairStyleAdapter works on the answers alone. Any code that wants the option for the current style has to write its own loop and decide which shared field to compare. With two candidate names, id is the tempting choice, and two entries from different lists may well have unrelated ids. The rule belongs next to the data, stated once.

I pair on hairStyle because it names the thing both entries are about, whereas id most likely identifies the entry itself. That is an inference from the names and should be checked against a real response before callers lean on it. The comparison is an exact String equality. I don't trim or ignore case, because that would be guessing at sloppiness in the data and could pair two names that are meant to differ.

There are two small pieces. The answer entry gets matches, which takes a style and says whether the two belong together; that suits code that already holds one option, as the adapter does. The result gets findAnswerFor, which walks its own answers and returns the first that matches. The alternative is to reorder the answers or store a link on each style when the lists are set, but callers can see the order of those lists, and a stored link could go stale if a list were altered afterwards. Searching on demand avoids both, and a set of quiz options is probably short enough for a plain loop.

Take a style with id "3" and hairStyle "crop", and answers with id "11" for "bob" and id "12" for "crop". Today the bean offers no way to relate them, and a caller comparing ids finds nothing, since "3" is neither "11" nor "12". With findAnswerFor the style yields the entry with id "12", and matches gives true on that entry and false on the "bob" one. If the style says "Crop" instead, findAnswerFor gives null, because the comparison is exact.

The awkward cases are the absent ones. A response may leave out the answer list, the list may contain a null element, or a name may be missing. findAnswerFor returns null for an absent style or list and skips null elements. In matches, a null hairStyle on the answer gives false, so two entries that both lack a name are not treated as a pair; a plain null-safe equality would wrongly join them. If two answers carry the same name, the earlier one wins, which keeps the result predictable. A null return therefore means no option is known, and callers have to allow for it.

The bean is probably filled by a JSON mapper, so I keep the new methods clear of the get and is prefixes. A mapper that works from accessors would otherwise risk treating a derived value as a property. No field is added either, so the shape of the data is unchanged. Both methods only read, and setPassed and the other accessors around them keep their behaviour. Two comments do need to follow: the header should mention the pairing beside its remark about derived values, and the answer comment must stop saying that no link exists.

A test should pin down the "crop" example with deliberately different ids, so that a later switch to comparing id fails. It should also cover a style with no counterpart, a null answer list, a null element ahead of the matching one, two entries with null names, and duplicate names where the first is returned. A check that the answer list keeps its order and content after a lookup would round it off.

@@ -3,7 +3,8 @@
  * for whatever shared fields it supplies, while the payload sits in result. Callers read result,
  * then walk hairStyleVos for entries with description, title, picture, hairStyle and id, and
  * hairStyleAnswerVos for entries with hairStyle, id and selectionType. Every accessor only reads
- * or writes its own field, with no checks or derived values.
+ * or writes its own field, with no checks or derived values. Beyond the accessors, findAnswerFor
+ * and matches pair a style with its answer by hairStyle.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -63,6 +64,22 @@
         }
 
         /**
+         * Returns the first answer whose hairStyle equals that of the given style, or null when
+         * there is none, when style is null or when no answer list is set. The lists are only read.
+         */
+        public HairStyleAnswerVosBean findAnswerFor(HairStyleVosBean style) {
+            if (style == null || hairStyleAnswerVos == null) {
+                return null;
+            }
+            for (HairStyleAnswerVosBean answer : hairStyleAnswerVos) {
+                if (answer != null && answer.matches(style)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Every field is a plain String with no format check, including hairStylePic.
          */
         public static class HairStyleVosBean {
@@ -114,9 +131,9 @@
         }
 
         /**
-         * Shares the id and hairStyle field names with HairStyleVosBean, yet nothing in these
-         * classes links an answer to a style; selectionType is a primitive int and reads 0 if
-         * never set.
+         * Shares the id and hairStyle field names with HairStyleVosBean. An answer belongs to a
+         * style when hairStyle is equal in both; id plays no part in that. selectionType is a
+         * primitive int and reads 0 if never set.
          */
         public static class HairStyleAnswerVosBean {
             private String hairStyle;
@@ -146,6 +163,17 @@
             public void setSelectionType(int selectionType) {
                 this.selectionType = selectionType;
             }
+
+            /**
+             * Tells whether this answer belongs to the given style. The names must be exactly
+             * equal, and an answer without a hairStyle matches nothing, not even a style that
+             * lacks one too.
+             */
+            public boolean matches(HairStyleVosBean style) {
+                return style != null
+                        && hairStyle != null
+                        && hairStyle.equals(style.getHairStyle());
+            }
         }
     }
 }
